Uploading a file currently loads its entire content into memory before anything is sent. A photo survives that, but a long video can exhaust the app's heap, and the upload then fails however good the connection is. An upload should need only a small, roughly constant amount of memory whenever the content's size can be determined beforehand. Content whose size is unknown must still upload as it does today, and every request must keep declaring its length. Callers should keep calling upload the same way and get the same URL back.

The memory cost comes from one expression in upload: resolver.openInputStream(uri)!!.use { it.readBytes() }. It produces a ByteArray with the whole content, and bytes.toRequestBody(...) keeps that array alive until the PUT is finished. Peak memory therefore grows with the file, and readBytes probably needs more than the file size for a moment, because it collects into a growing buffer and then copies the result. Nothing in the upload needs the array as such; it only serves as the source for the request body.

The natural fix is a RequestBody that copies from the provider's stream into the sink while OkHttp writes the request. Such a body has to report its length up front. If contentLength returned -1, OkHttp would switch to chunked transfer encoding over HTTP/1.1, whereas the byte array body always yields a Content-Length. I don't want to change what the server receives, so I only stream when a length is available. For that I ask openAssetFileDescriptor for the URI and read its length, which covers the same kinds of URI as openInputStream.

When the descriptor is null or its length is not positive, I fall back to reading the content into memory. A pipe reports -1, and I treat 0 the same way, because a provider may report 0 for content that is not empty, and a declared length of 0 would then make the write fail. A truly empty file also takes this path, which costs nothing and still sends a body of length 0. The fallback keeps the old memory cost for these sources, but it is the only option that keeps a correct Content-Length without first spooling to a temporary file, and that would bring cleanup and disk space questions of its own.

Opening the stream once and handing it to the body would be simpler, but a consumed stream cannot be sent twice. OkHttp may resend a body after a connection failure, and the present byte array supports that. So writeTo opens the content anew each time and closes it with use. The price is that a streamed upload opens the content at least twice, once for the length and once for the data. That should be cheap for local files; for a provider that fetches remote documents it is worth checking by hand.

Take a video of 314,572,800 bytes whose provider reports that length. Today readBytes builds an array of 314,572,800 bytes, which may well not fit in an app's heap. With the new body, contentLength returns 314572800 and copyTo moves the data through a small fixed buffer. Now take 2,000 bytes from a provider that reports -1: today that is an array of 2,000 bytes, and afterwards it is the same array in the same kind of body, with the same declared length.

Failures deserve some care. Content that is already missing should still fail before the PUT starts, so I build the body right after the content type is known, and opening the descriptor throws there. If the content disappears between that check and the write, the failure now comes out of execute, which is still inside upload. A provider that declares more bytes than it delivers also fails in OkHttp, because the body falls short of its declared length; today such content would upload with whatever bytes arrive. I accept that, since the alternative is to distrust every reported length and buffer everything.

The signature of upload has to stay exactly as it is. ApplyTeamLeaderViewModel passes just a URI, and UploadContinuation calls the method from Java with null for the URI and a continuation, so even an extra parameter with a default would break that call. All the new logic therefore goes into a private helper, and the comment saying that the whole content is read into memory has to go, because it becomes false.

Tests should use a fake provider and a local server. One case should give a known length and check that the received bytes and Content-Length match the source; another should report -1 and expect the same outcome. A third should call writeTo twice on a streamed body and compare both outputs, since a shared stream would only show up there. A missing URI should produce a failure without any PUT reaching the server.

@@ -2,7 +2,8 @@
  * Uploads the bytes behind a content URI with a signed PUT. It fetches temporary credentials,
  * builds an object key under the given dir, and signs the method, content type, date, security
  * token and resource with HMAC-SHA1. It returns the object URL once the server answers with a
- * success code.
+ * success code. Content that reports its length is streamed from its provider; other content is
+ * read into memory first.
  */
 package app.repository
 
@@ -10,10 +11,13 @@
 import android.net.Uri
 import android.util.Base64
 import api.OssApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import util.safeApiCall
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,9 +42,9 @@
     suspend fun upload(uri: Uri): Result<String> = safeApiCall {
         val sts = ossApi.ossSetting().data!!
         val resolver = application.contentResolver
-        // The whole content is read into memory; a null stream throws inside the block.
-        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
         val contentType = resolver.getType(uri) ?: "application/octet-stream"
+        // Building the body opens the content once, so a missing file throws before the PUT starts.
+        val body = contentBody(uri, contentType.toMediaType())
         // The key is a random UUID under the dir: a dir of "img/" or "img" gives "img/" plus the
         // UUID, and an empty dir gives just the UUID.
         val objectKey = sts.dir.trimEnd('/').let { if (it.isEmpty()) "" else "$it/" } + UUID.randomUUID()
@@ -62,7 +66,7 @@
             .header("Date", date)
             .header("x-oss-security-token", sts.securityToken)
             .header("Authorization", "OSS ${sts.accessKeyId}:$signature")
-            .put(bytes.toRequestBody(contentType.toMediaType()))
+            .put(body)
             .build()
         // A non-success reply throws with its status code; use closes the response either way.
         client.newCall(request).execute().use { response ->
@@ -70,4 +74,29 @@
         }
         url
     }
+
+    /**
+     * Returns a request body with the content behind [uri]. Content that reports a positive length
+     * is copied to the request as it is read, so it never sits in memory as a whole. Any other
+     * content is read into memory first, so the request always declares its length.
+     */
+    private fun contentBody(uri: Uri, mediaType: MediaType): RequestBody {
+        val resolver = application.contentResolver
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        // A pipe has no length, and a provider may report 0 for content that is not empty.
+        if (length <= 0L) {
+            return resolver.openInputStream(uri)!!.use { it.readBytes() }.toRequestBody(mediaType)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType = mediaType
+
+            override fun contentLength(): Long = length
+
+            // OkHttp may send the body again after a connection failure, so each write opens the
+            // content anew instead of sharing one stream.
+            override fun writeTo(sink: BufferedSink) {
+                resolver.openInputStream(uri)!!.use { it.copyTo(sink.outputStream()) }
+            }
+        }
+    }
 }
